A height given to ContrastBar through setBarHeight1 or barHeight lasts only until the next measure pass, which replaces it with the layout height. A wrap_content view also stays 20 px tall, so a taller bar is cut off. Tall bars show grey notches where the fill meets its slanted end.

A positive height should persist. The view should adopt it wherever its parent leaves the height open, and otherwise the bar should fit inside the view. Zero or less should return sizing to the layout at once. The fill should be solid at any height.

The cause of the lost height is that barHeight has two writers with different intentions. A caller writes it to ask for a height, and onMeasure writes it to record the measured one. The last line before setMeasuredDimension is barHeight = height, so whatever the caller asked for is gone after any measure pass. The property's own comment admits this, but for a public setter it is a defect.

The second half of the problem is in what setBarHeight1 does after storing the value. It calls invalidate and nothing else, so the view is redrawn but never measured again. Even if the value did survive, a wrap_content view would keep its 20 px, because onMeasure sets height to 20 for that case without looking at any request. Assigning barHeight directly is weaker still, since the plain property does not even redraw.

Take a wrap_content view whose parent offers at most 800 px, and call setBarHeight1(40). At present barHeight becomes 40 while the view remains 20 px tall, so the lower half of the bar falls outside the view and is normally clipped. On the next measure pass barHeight returns to 20. With the new code the call requests a layout, resolveSize returns 40 for that spec, the view becomes 40 px tall and the drawn height is 40. Any later measure pass gives 40 again.

I therefore want to separate the two meanings. requestedBarHeight holds only what the caller asked for, and onMeasure only reads it. drawnBarHeight holds the height the shapes are built from. barHeight stays public as a property over both: reading it gives the drawn height, and writing it records the request, updates the drawn height immediately, and asks for a layout and a redraw. A caller that sets 40 and reads the value straight back still gets 40.

A smaller fix would be to skip the assignment in onMeasure once a height has been set. That keeps the number but leaves the view's measured height wrong, so the 40 px bar would still be cut off at 20 px. Another option is to have setBarHeight1 write into layoutParams.height. I do not like that, because the view would then overwrite a setting that belongs to whoever placed it in the layout, and the original setting could not be restored later.

For the view's own height I use resolveSize, the platform's usual rule. An exact spec wins, an at-most spec caps the request, and an unspecified spec accepts it. This applies only when there is a request. One consequence is that a match_parent view measured with an at-most spec now takes the requested height instead of the whole offered size. That is what a caller who names a height should expect, and it can only happen after such a call.

When no height has been requested, the results stay as they are. A wrap_content height gives 20, now named DEFAULT_BAR_HEIGHT, and anything else gives the spec size. The present code has a second condition that tests for wrap_content in both directions and sets 20 again. The first condition already covers every case it matches, so it can go without changing any result.

With an exact layout height, the view's size and the bar's height can differ. Take a view fixed at 120 px with a request of 48. At present the bar is 48 px until the next measure pass and 120 px afterwards. With the new code the view stays 120 px and the bar stays 48 px, starting at the top edge, because the shapes still use 0 as their top. I leave that position alone, since centring the bar would be a different request.

In the opposite case the request is larger than the view, for example 40 in a view fixed at 20 px. There I cap the drawn height at the view's height, so the lower edge of the bar stays inside the view. barHeight then reads 20 after the measure pass, but requestedBarHeight still holds 40. If the view is later given more room, the bar grows to the height that was asked for.

Zero and negative values need a decision. At present they are stored like any other number and replaced at the next measure pass. Zero is also what the property returns before the first measure pass, so a caller that reads the height early and writes it back would fix the bar at nothing if zero counted as a request. I treat only positive values as requests. Zero or less clears the request, and because the setter asks for a layout, the layout height comes back promptly rather than at some later measure pass.

Making greater heights last also exposes a fault in how the fill is closed. The path that squares off the rounded right end starts at barPoint - 20, whatever the height or radius is. For a 20 px bar the rounded end is at most 10 px wide, so 20 is more than enough. With a height of 120 and the default radius of 50, the rounded end is 50 px wide, and the path covers only the last 20 px of it.

With barPoint at 300, the corner curve runs from 250 to 300 but the path begins at 280. Just left of 280 the curve has already dropped 10 px from the top edge, and the bottom edge mirrors this, so two grey notches show in the blue. The new start is barPoint minus the smaller of the radius and half the bar height, which is 250 here. At barHeight 20 it is barPoint - 10, and the fill should look the same as before, because the rounded rectangle already covers the part between.

I considered simply using a larger constant or always starting the path at 0. A larger constant would fail again at some radius, since radius is a public property. Starting at 0 would work, but it would make the path repeat the whole rounded rectangle. Deriving the start from the radius and height states what the path is for, and a start left of 0 does no harm, because that part lies outside the view.

Existing callers should need no change. CustomViewsTest constructs the view from an activity and an attribute set, and the names and types of barHeight, getBarHeight1 and setBarHeight1 are untouched. Tests should measure twice after setBarHeight1(40) and expect 40 both times for wrap_content. They should also check the cap under an exact 20 px spec, the return to 20 after setBarHeight1(0), and an unrequested height. A drawing test at height 120 could sample a pixel near the top edge just left of barPoint - 20 and expect the fill colour.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar: a rounded grey track with a dark-blue rounded fill over the
  * fraction progress of its width. The fill ends in a slanted edge, followed by a thin
- * parallelogram in gapColor. onMeasure stores the measured size in barWidth and barHeight, and
- * onDraw builds all its shapes from those two values. The view uses a software layer, so the
+ * parallelogram in gapColor. onMeasure stores the measured width in barWidth and the height of the
+ * bar in drawnBarHeight, which barHeight returns, and onDraw builds all its shapes from those two
+ * values. A height requested by the caller is kept apart from them, so measuring never loses it.
+ * The view uses a software layer, so the
  * SRC_IN transfer mode on progressPaint limits the fill and the strip to pixels the track has
  * already covered.
  */
@@ -30,10 +32,30 @@
     private var progressPaint: Paint
     private var barWidth = 0
     /**
-     * onMeasure overwrites this, so a value set through setBarHeight1 lasts only until the next
-     * measure pass.
-     */
-    var barHeight = 0
+     * Height asked for through barHeight or setBarHeight1, or a value of 0 or less while the layout
+     * decides. onMeasure only reads it, so a request outlives every measure pass.
+     */
+    private var requestedBarHeight = 0
+
+    /**
+     * Height the bar is drawn with. It can be smaller than the height of the view.
+     */
+    private var drawnBarHeight = 0
+
+    /**
+     * Height of the bar in pixels. A positive value is kept until another one is set; 0 or less
+     * gives the decision back to the layout. After a measure pass this returns the height that is
+     * really drawn, which is never more than the height of the view.
+     */
+    var barHeight: Int
+        get() = drawnBarHeight
+        set(value) {
+            requestedBarHeight = value
+            drawnBarHeight = value
+            // The height of the view may depend on the request, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     /**
      * Expected to be a fraction from 0 to 1. Assigning this property directly does not redraw the
      * view.
@@ -44,7 +66,8 @@
     var paralleWidth = 12
 
     /**
-     * Corner radius in pixels, used for both the track and the fill rectangles.
+     * Corner radius in pixels, used for both the track and the fill rectangles. A radius above half
+     * the bar height is drawn as half the bar height.
      */
     var radius = 50
         set(value) {
@@ -70,13 +93,20 @@
     var parallePath = Path()
 
 
+    /**
+     * Same value as barHeight.
+     */
     fun getBarHeight1(): Int {
         return barHeight
     }
 
+    /**
+     * Same effect as assigning barHeight, including the new layout pass and the redraw.
+     *
+     * @param barHeight height in pixels, or 0 or less to use the height from the layout
+     */
     fun setBarHeight1(barHeight: Int) {
         this.barHeight = barHeight
-        invalidate()
     }
 
     fun getProgress1(): Float {
@@ -118,11 +148,14 @@
         //显示平行四边形
         val barPoint: Float = barWidth * progress
         rightPath.reset()
-        // With barPoint 100 and barHeight 20 the vertices are (80,0), (80,20), (100,20) and
-        // (120,0). This squares off the fill's rounded right end and gives it a 45-degree slanted
-        // edge.
-        rightPath.moveTo(barPoint - 20, 0f)
-        rightPath.lineTo(barPoint - 20, barHeight.toFloat())
+        // The fill's rounded right end is never wider than this, so a path that starts here leaves
+        // no track showing at the corners, however tall the bar is.
+        val roundedEnd = minOf(radius.toFloat(), barHeight / 2f)
+        // With barPoint 100, barHeight 20 and radius 50 the vertices are (90,0), (90,20), (100,20)
+        // and (120,0). This squares off the fill's rounded right end and gives it a 45-degree
+        // slanted edge.
+        rightPath.moveTo(barPoint - roundedEnd, 0f)
+        rightPath.lineTo(barPoint - roundedEnd, barHeight.toFloat())
         rightPath.lineTo(barPoint, barHeight.toFloat())
         rightPath.lineTo(barPoint + barHeight, 0f)
         rightPath.close()
@@ -145,23 +178,45 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-        // A wrap_content height is fixed at 20 px. The width is always taken straight from the
-        // measure spec size.
+        val height = resolveViewHeight(heightMeasureSpec)
+        // The width is always taken straight from the measure spec size. These stored sizes are
+        // what onDraw uses; the view's own width and height are not read there.
+        barWidth = width
+        drawnBarHeight = resolveDrawnBarHeight(height)
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Height of the view. A requested height is used as far as the measure spec allows. Without a
+     * request, wrap_content gives DEFAULT_BAR_HEIGHT and anything else the measure spec size.
+     */
+    private fun resolveViewHeight(heightMeasureSpec: Int): Int {
+        if (requestedBarHeight > 0) {
+            return resolveSize(requestedBarHeight, heightMeasureSpec)
+        }
         if (layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = 20
-        }
-        if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            height = 20
-        }
-        // These stored sizes are what onDraw uses; the view's own width and height are not read
-        // there.
-        barWidth = width
-        barHeight = height
-        setMeasuredDimension(width, height)
-    }
-
-    companion object {}
+            return DEFAULT_BAR_HEIGHT
+        }
+        return MeasureSpec.getSize(heightMeasureSpec)
+    }
+
+    /**
+     * Height of the bar inside a view of the given height. A request that is too tall is cut down
+     * to the view, so that the lower rounded corners stay visible.
+     */
+    private fun resolveDrawnBarHeight(viewHeight: Int): Int {
+        if (requestedBarHeight > 0) {
+            return minOf(requestedBarHeight, viewHeight)
+        }
+        return viewHeight
+    }
+
+    companion object {
+        /**
+         * Height in pixels of a wrap_content view for which no height was requested.
+         */
+        private const val DEFAULT_BAR_HEIGHT = 20
+    }
 
     init {
         // SRC_IN needs the track's pixels in the same layer it composites against, so drawing goes
